The capsule and syrup bottle drawings do not match their own outlines. The capsule's two colours pinch together at the middle, so the background shows through in notches inside the outline. The syrup liquid fills square corners that stick out past the rounded glass, and the glass outline spills slightly beyond the space the bottle is given. At small sizes this looks like a rendering fault. The colours should fill the capsule right up to a straight join, the liquid should follow the glass corners, and the whole bottle should stay inside its own bounds at any stock level.

The capsule is painted as two separate round rects, each half of `capW` wide and each with corner radius `r`, which is half of `capH`. That radius rounds all four corners of each half, including the ones that meet in the middle. The comment there admits the inner ends are rounded and claims the outline hides the seam. It cannot: the outline is a stroke round the whole capsule and never crosses the middle.

Some numbers make it concrete. Take a capsule 62 wide and 26 high with `left` 19 and `top` 37, so `r` is 13 and the middle is at 50. One unit left of the middle, at 49, the first half's end curve is centred at 37, and its half height is the root of 169 minus 144, which is 5. Colour therefore covers 45 to 55 where the capsule runs from 37 to 63. On a 100 wide canvas the outline stroke is 3, reaching only about 1.5 inward, so most of both gaps stays bare.

I want both colours to use exactly the round rect the outline uses. Painting the whole capsule in `c1`, then painting the same round rect in `c2` clipped to the right of `cx`, gives that. At 49 the colour then spans the full 37 to 63, and the join is a straight vertical cut. Filling the notches with a small extra rectangle over the seam would also work, but it needs its own colour split and would be one more shape to keep in step. The clip needs nothing that is not already in use here.

The bottle has the opposite fault. The tint and the glass frame are round rects with radius `w * 0.18f`, while the liquid is held only by `clipRect(0f, bodyTop, w, h)`. A rectangle rounds nothing, so liquid at the bottom reaches the square corners. On a 48 by 86 canvas the radius is 8.64, and the corner point lies about 3.6 outside the curve, which is easy to see next to a faint frame. When the bottle is full the same thing happens at the top corners beside the neck.

The natural cure is to clip the liquid to the body's own shape. I build one `body` path from the round rect and use it for the tint, for the liquid clip and for the frame. Sharing a single path matters more than saving a few arguments: the shape is currently spelled out separately for the tint and the frame, with the liquid following a third, different one. The clip still begins at `bodyTop`, so it keeps wave crests out of the neck just as the rectangle does.

The frame has a related problem. Its stroke is `w * 0.035f` wide and centred on a rect that runs from 0 to `w` and down to `h`, so half of it falls outside the canvas. At 48 wide that is a 1.68 stroke with 0.84 spilling past each side and the bottom. Any parent that clips would shave it unevenly. I move the body in by half the stroke on those three edges, so the left side of the stroke covers 0 to 1.68. The top needs no inset, since the neck sits above it.

Moving the bottom edge means the fill arithmetic has to follow, or an empty bottle would have its level below the glass. With `bodyBottom` at 85.16 the body height becomes about 71.4 instead of 72.2. At 50% `fillH` goes from about 36.1 to 35.7, and `levelY` from about 49.9 to 49.5. The percentage still means the same share of the body's height, and the figures in the comments need to move with it.

There is one trap in that. `coerceIn` throws when its lower bound exceeds its upper bound. Today the bounds are `bodyTop` and `h`, and 16% of the height can never exceed the height. Once half a stroke comes off the bottom, a canvas squeezed to nearly no height but still wide would put the bottom above the top. I hold `bodyBottom` to at least `bodyTop`, so a collapsing layout gives an empty body rather than a crash.

The other drawing in the bottle should not be disturbed. The brand strip starts 6% in from the side, well clear of an inset of 1.75%, so the label needs no adjustment. The surface rule stays too: fills of one pixel or less are still skipped, and `bodyH` feeds the same formula. The neck keeps its 16%.

Screenshot checks would pin this best. A capsule with two strongly different colours should show no background inside its outline. A bottle at 5%, 50% and 100% should have no liquid outside the rounded corners and no pixels beyond its bounds. I would also draw one at zero height to cover the clamp, and look at the liquid's curved edge on a real device, because smoothness along a clipped path probably depends on the renderer.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
@@ -113,11 +115,13 @@
                 val left = cx - capW / 2f
                 val top = cy - capH / 2f
                 val r = capH / 2f
-                // Each half is half the capsule wide with full corner radius, so the inner ends
-                // are rounded too. The darker outline drawn next spans the whole length and hides
-                // that seam.
-                drawRoundRect(c1, Offset(left, top), Size(capW / 2f, capH), CornerRadius(r))
-                drawRoundRect(c2, Offset(left + capW / 2f, top), Size(capW / 2f, capH), CornerRadius(r))
+                // Both colours use the same round rect as the outline drawn next. The second one is
+                // clipped to the right half, so the colours meet in a straight line and only the
+                // outer ends are rounded.
+                drawRoundRect(c1, Offset(left, top), Size(capW, capH), CornerRadius(r))
+                clipRect(cx, top, left + capW, top + capH) {
+                    drawRoundRect(c2, Offset(left, top), Size(capW, capH), CornerRadius(r))
+                }
                 drawRoundRect(
                     darker(c1), Offset(left, top), Size(capW, capH), CornerRadius(r),
                     style = Stroke(w * 0.03f),
@@ -212,11 +216,23 @@
         Canvas(Modifier.size(width = bottleWidth.dp, height = bottleHeight.dp)) {
             val w = size.width
             val h = size.height
-            // The neck takes the top 16% of the height, so the default of 86 gives about 13.8 for
-            // the neck and 72.2 for the body.
+            // The glass outline is centred on the body's edge, so the body is inset by half the
+            // stroke at the sides and bottom, which keeps the whole outline inside the canvas.
+            val glassW = w * 0.035f
+            val inset = glassW / 2f
+            // The neck takes the top 16% of the height, so the default of 48 by 86 gives about
+            // 13.8 for the neck and 71.4 for the body.
             val neckH = h * 0.16f
             val bodyTop = neckH
-            val bodyH = h - neckH
+            // On a canvas squeezed to almost no height the inset could pass the top of the body.
+            val bodyBottom = (h - inset).coerceAtLeast(bodyTop)
+            val bodyH = bodyBottom - bodyTop
+            // The tint, the liquid and the outline all use this one shape, so their corners match.
+            val body = Path().apply {
+                addRoundRect(
+                    RoundRect(inset, bodyTop, w - inset, bodyBottom, CornerRadius(w * 0.18f)),
+                )
+            }
 
             // Boyun
             drawRoundRect(
@@ -224,18 +240,16 @@
                 Offset(w * 0.37f, 0f), Size(w * 0.26f, neckH), CornerRadius(3f),
             )
             // Şişe gövdesi (cam)
-            drawRoundRect(
-                liquid.copy(alpha = 0.10f),
-                Offset(0f, bodyTop), Size(w, bodyH), CornerRadius(w * 0.18f),
-            )
+            drawPath(body, liquid.copy(alpha = 0.10f))
 
             // Sıvı dolgusu – gövde içinde, alttan
             val fillH = bodyH * animated / 100f
-            // The fill rises from the bottom of the body. At 50%, fillH is about 36.1, so levelY
-            // is about 49.9; the clamp keeps the level inside the body.
-            val levelY = (h - fillH).coerceIn(bodyTop, h)
-            // The clip stops wave crests from drawing above the body into the neck.
-            clipRect(0f, bodyTop, w, h) {
+            // The fill rises from the bottom of the body. At 50%, fillH is about 35.7, so levelY
+            // is about 49.5; the clamp keeps the level inside the body.
+            val levelY = (bodyBottom - fillH).coerceIn(bodyTop, bodyBottom)
+            // The clip rounds the liquid off at the body's corners and stops wave crests from
+            // drawing above the body into the neck.
+            clipPath(body) {
                 // Fills under one pixel are skipped entirely.
                 if (fillH > 1f) {
                     // Near empty or full the amplitude is zero, so the surface is drawn flat.
@@ -266,10 +280,7 @@
                 drawRect(brandBg, Offset(w * 0.06f, labTop), Size(w * 0.88f, h * 0.04f))
             }
             // Cam çerçevesi
-            drawRoundRect(
-                glassStroke, Offset(0f, bodyTop), Size(w, bodyH), CornerRadius(w * 0.18f),
-                style = Stroke(w * 0.035f),
-            )
+            drawPath(body, glassStroke, style = Stroke(glassW))
         }
     }
 }
